Every push shown while our service handles it gets a separate notification, even when the sender gave it a notification tag. Repeated updates about one order therefore pile up. A push with a tag should replace the earlier one with that tag; untagged pushes should keep stacking.

At present each displayed push takes a fresh value from notificationIds.incrementAndGet() and passes it to the two-argument notify. Android identifies a posted notification by its tag and id together, and here the tag is always absent while the id is always new within a process. No push can therefore replace an earlier one from the same process. RemoteMessage.Notification already exposes the tag the sender set, but the notify call ignores it, so a sender has no way to say that one message supersedes another.

I read notification.tag just before posting. If it is null or empty, I keep the existing call with the counter value. Otherwise I call the three-argument notify with the tag and a fixed id, because a tag combined with a changing id would still stack. I considered deriving the id from order_id instead, but that would silently collapse distinct messages about the same order for senders who never asked for it. The tag is an explicit choice by the sender, and it is the standard messaging field for this purpose.

The request code should stay on the counter even for tagged pushes. The replacing notification then carries its own PendingIntent with its own extras, so a tap opens the latest data. This means the request code and the notification id are no longer always equal, and the comments that say so need correcting. The fixed id can be 0: the counter starts at 0 and is incremented before use, so untagged pushes in a process begin at 1. An untagged notification could not clash with a tagged one anyway, since the tags differ.

Take two pushes in a new process, both tagged "order-42". Today they post under ids 1 and 2 and both remain in the shade. With the new lines both post under tag "order-42" and id 0, so only the second remains. Two untagged pushes still post under 1 and 2. A test should pin down both cases, and also that two different tags give two notifications and that an empty tag behaves like none. It should also check that the surviving tagged notification opens with the second push's extras.

@@ -103,7 +103,7 @@
                 // the activities above it.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The
-                // notification's own id as request code keeps each push's intent and extras apart.
+                // counter value as request code keeps each push's intent and extras apart.
                 val notificationId = notificationIds.incrementAndGet()
                 // FLAG_ONE_SHOT means this PendingIntent can be sent only once, so a second tap
                 // cannot fire it again.
@@ -139,9 +139,16 @@
                         )
                     )
                 }
-                // The counter value is used both as the notification id and as the request code
-                // above, so a new push never replaces an earlier one.
-                notificationManager.notify(notificationId /* ID of notification */, builder.build())
+                val tag = notification.tag
+                if (tag.isNullOrEmpty()) {
+                    // The counter value is used both as the notification id and as the request code
+                    // above, so an untagged push never replaces an earlier one.
+                    notificationManager.notify(notificationId /* ID of notification */, builder.build())
+                } else {
+                    // Android identifies a notification by tag and id together, so with a fixed id
+                    // a push replaces the earlier one that has the same tag.
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+                }
             }
 
             // The broadcast carries the raw data values, which may be null, not the defaulted
@@ -167,7 +174,11 @@
     }
 
     companion object {
-        // One counter for the process, so each push gets its own notification instead of replacing the last.
+        // Shared by all tagged pushes; the tag alone tells their notifications apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // One counter for the process, so each untagged push gets its own notification instead of
+        // replacing the last.
         private val notificationIds = AtomicInteger(0)
     }
 }
